The device set-up tests change settings of the whole Java process and do not leave them as they found them. The LAN-search port and address stay set after every test, so other tests in the same process inherit a port chosen for a test that is over. The key store and trust store settings are erased after every test, even when the build supplied its own values. After each test, every system property that the test set should hold its former value again, or be unset if it was unset, even when clean-up itself fails partway.

System properties belong to the whole process, not to a test, and this class treats them in two inconsistent ways. The start method sets search.port and search.address, and stop never mentions either of them. The four javax.net.ssl properties that importHostKey sets are the opposite case: stop clears all four after every test, without asking whether that test set them or whether they had a value before.

The search half is the easier one to see. Suppose nothing has set search.port and the operating system hands start the port 41873. Under the present lines the property still reads 41873 after stop, although the socket that found the port is long closed. The comment in start says that the fixed default is 9013, so a later class in the same process that relies on that default would probably look at 41873 instead. Within this class the leak is hidden, because start picks a fresh port for each test.

The key store half is worse for a build that configures trust itself. If the process is launched with javax.net.ssl.trustStore set to /opt/build/trust.p12, the first stop removes that value, whichever test ran. With the new lines, a test that never calls importHostKey does not touch the property at all, and the one that does gets /opt/build/trust.p12 back afterwards. If the property was unset to begin with, it is cleared as it is today, so the reason given in the present comment, a temp key store that no longer exists, is still served.

There is also a weakness in the order of stop. The properties are handled last, after the repository logout and standIn.stop(). If either of those throws, the clearing is skipped and the next test starts with the temp key store still configured. JUnit runs the After method even when the Before method fails, so a failure inside StandInDevice.start() leaves standIn null and makes standIn.stop() throw on exactly this path, with the search properties already set.

I want the record of the former value to be made at the point where a property is set. System.setProperty already returns the previous value, or null when there was none, so a small helper in this class can pass the call on and remember what it gets back. The alternative the code suggests is to extend the array of key names in stop with the two search names and clear them all, but that still erases values supplied from outside, and it needs a second list that has to be kept in step with the setters by hand. Copying the full set of system properties and putting the copy back is another route, but it would also revert anything that the test framework sets for itself in the meantime.

The helper must keep only the first former value for each key. No property is set twice in one test in these lines, but if a test later did so, the second call would get the test's own first value back, and restoring that would be wrong. A plain putIfAbsent is not enough, because a map treats a stored null as a missing entry: for an unset property set first to a and then to b, it would end up remembering a. Asking containsKey first keeps the null, and the null is what tells stop to clear the property.

The record can be an ordinary instance field. JUnit creates a new instance of the class for every test, so each test begins with an empty record and stop restores only what that test set. A HashMap is suitable since it accepts null values and the order of restoring six independent keys does not matter.

In stop, the restoring moves into a finally block, with the existing three clean-up calls kept in their present order in front of it. An exception from one of them still comes out and still fails the test, but the properties are put back first. I deliberately leave the null standIn case as it is: start has already failed then, and hiding the second exception is not what this is about.

The method importHostKey is static today and has to become an instance method, because the helper writes to a field. It is private and its use is probably confined to the import test method, which is no obstacle, though I will check that no static method calls it. The values given to the properties during a test are the same as before, so the import itself should see no difference.

What deserves pinning down is the state after stop for three starting points: a property that was unset, one that had a value and was overridden, and one that had a value and was never touched. The first must be unset again and the other two must hold their old value. A stop whose standIn.stop() throws should give the same three results, which is the case the finally block exists for.

@@ -60,6 +60,8 @@
 import java.lang.reflect.Method;
 import java.net.DatagramSocket;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -86,6 +88,8 @@
 public class DeviceSetupTest {
     private StandInDevice standIn;
     private MainActivity main;
+    /** What each system property set by this test held before it, null for one that was not set. */
+    private final Map<String, String> formerProperties = new HashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -93,9 +97,9 @@
         // closed again at once. StandInDevice binds its LAN-search socket to the search.port
         // property, so each test gets a free port instead of the fixed default of 9013.
         try (DatagramSocket free = new DatagramSocket()) {
-            System.setProperty("search.port", String.valueOf(free.getLocalPort()));
-        }
-        System.setProperty("search.address", "127.0.0.1");
+            setProperty("search.port", String.valueOf(free.getLocalPort()));
+        }
+        setProperty("search.address", "127.0.0.1");
         standIn = StandInDevice.start();
         // Every device is logged out and the private loadAllDevices is invoked by reflection, so
         // each test starts from the repository's stored state, as at an app start.
@@ -119,16 +123,24 @@
 
     @After
     public void stop() {
-        // This undoes the setComputationSchedulerHandler calls of the tests that install a
-        // TestScheduler. Without it, the virtual clock would stay installed and stand still in the
-        // tests that follow.
-        RxJavaPlugins.reset();
-        DeviceRepostiory.INSTANCE.logoutAllDevices();
-        standIn.stop();
-        // These are the four properties that importHostKey sets. Clearing them keeps a later test
-        // from loading a temp keystore that no longer exists.
-        for (String key : new String[]{"keyStore", "keyStorePassword", "trustStore", "trustStorePassword"}) {
-            System.clearProperty("javax.net.ssl." + key);
+        try {
+            // This undoes the setComputationSchedulerHandler calls of the tests that install a
+            // TestScheduler. Without it, the virtual clock would stay installed and stand still in
+            // the tests that follow.
+            RxJavaPlugins.reset();
+            DeviceRepostiory.INSTANCE.logoutAllDevices();
+            standIn.stop();
+        } finally {
+            // System properties outlive the test. Putting them back keeps a later test from using
+            // this test's search port or loading a temp keystore that no longer exists, and keeps
+            // the values that the build itself has set.
+            for (Map.Entry<String, String> former : formerProperties.entrySet()) {
+                if (former.getValue() == null) {
+                    System.clearProperty(former.getKey());
+                } else {
+                    System.setProperty(former.getKey(), former.getValue());
+                }
+            }
         }
     }
 
@@ -510,7 +522,7 @@
     }
 
     /** A key and certificate for 127.0.0.1, which the import host serves and the phone trusts. */
-    private static void importHostKey() throws Exception {
+    private void importHostKey() throws Exception {
         // The unique temp name is kept but its empty file is deleted, so keytool creates the
         // PKCS12 store itself.
         File store = File.createTempFile("import-host", ".p12");
@@ -521,10 +533,20 @@
                 "-keystore", store.getPath(), "-storepass", "import-pass", "-keypass", "import-pass").inheritIO().start();
         // A non-zero exit means that no keystore was written.
         assertEquals(0, keytool.waitFor());
-        System.setProperty("javax.net.ssl.keyStore", store.getPath());
-        System.setProperty("javax.net.ssl.keyStorePassword", "import-pass");
-        System.setProperty("javax.net.ssl.trustStore", store.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "import-pass");
+        setProperty("javax.net.ssl.keyStore", store.getPath());
+        setProperty("javax.net.ssl.keyStorePassword", "import-pass");
+        setProperty("javax.net.ssl.trustStore", store.getPath());
+        setProperty("javax.net.ssl.trustStorePassword", "import-pass");
+    }
+
+    /** Sets a system property for this test only: stop() puts its former value back. */
+    private void setProperty(String key, String value) {
+        String former = System.setProperty(key, value);
+        // Only the first call for a key sees the value from before the test. putIfAbsent would
+        // take a remembered null for a missing entry, so containsKey is asked instead.
+        if (!formerProperties.containsKey(key)) {
+            formerProperties.put(key, former);
+        }
     }
 
     private static RSDevice store(int port, String password) {
